While a verification code request is still waiting for its answer, the get-code button can be tapped again, so one user can trigger several SMS codes for the same number. Only one request should be in flight at a time, and a failed request must still allow an immediate retry.

Once the number passes Utils.isMobile, the click handler shows the loading dialog and subscribes to getVerifCode, but it leaves the button enabled. Nothing stops further taps until onResponse calls countDown(), which is where the button is disabled according to the class comment. The unprotected stretch is therefore the whole round trip to the server. The loading dialog probably swallows most touches, but it is only a progress display, and it can probably be dismissed with Back while the request goes on.

I want the button itself to carry the state, since the countdown already works that way. Disabling it just before the request closes the gap without a separate in-flight flag that could drift from what the user sees. The price is that failure now has to undo it: today a failed request leaves the button clickable simply because nothing has touched it, so onFailure must enable it again. Success needs no such step, because the countdown takes over and re-enables the button when it ends.

Take a valid number and two taps before the server answers. Under the present lines both taps reach getVerifCode, two codes may go out, and countDown() is called once per success. With the new lines the second tap lands on a disabled button, so there is one request and one countdown. If that request fails, the message is shown as before and the button is usable again at once. A malformed number never reaches the disabling line, so the user can correct it and tap again straight away.

The class comment and the remark beside countDown() both describe the old order, so they have to change too. A test should hold the response back and check that the button is disabled and a second click sends nothing, then deliver a failure and check that it is enabled. It should also check that after a success the button stays disabled until the countdown ends. It is worth confirming that the request always ends in one of the two callbacks while the screen is alive, since the button now depends on that.

@@ -1,10 +1,10 @@
 /*
  * Resets the password of a service-type account using a mobile number, a new password and an SMS
- * code. Tapping the code button checks the number, asks CommonService for a code, and on success
- * disables the button and runs a 60-second countdown that re-enables it. Submitting checks the
- * fields in order and sends them to resetPassword, finishing the screen on success. Any failure
- * shows the server's message. The timer is cancelled in onDestroy so its callbacks stop touching
- * views once the screen is gone.
+ * code. Tapping the code button checks the number, disables the button and asks CommonService for
+ * a code; on success a 60-second countdown runs and then re-enables it, on failure it is enabled
+ * again at once. Submitting checks the fields in order and sends them to resetPassword, finishing
+ * the screen on success. Any failure shows the server's message. The timer is cancelled in
+ * onDestroy so its callbacks stop touching views once the screen is gone.
  */
 package com.calravio.worker.common;
 
@@ -102,6 +102,9 @@
                 if (!Utils.isMobile(mob)) {
                     showToast("请输入正确的手机号");
                 } else {
+                    // Disabled before the request goes out, so further taps cannot ask for
+                    // another code while this one is pending.
+                    mCountDownTV.setEnabled(false);
                     showLoadDialog("正在获取...");
                     // The response is typed as User, but only success or failure matters here.
                     RetrofitUtil.hull(RetrofitUtil.createService(CommonService.class).getVerifCode(mob), this)
@@ -110,13 +113,15 @@
                                 public void onResponse(User data) {
                                     hideLoadDialog();
                                     showToast("已发送至手机");
-                                    // The countdown starts only after the server confirms, so a
-                                    // failed request leaves the button clickable.
+                                    // The countdown starts only after the server confirms; the
+                                    // button stays disabled until it ends.
                                     countDown();
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    // No countdown follows a failure, so allow a retry right away.
+                                    mCountDownTV.setEnabled(true);
                                     hideLoadDialog();
                                     showToast(msg);
                                 }
